Native ads that leave out optional assets show up badly in the discussion list. A missing call to action puts "( null )" in front of the title. A missing icon leaves a recycled row showing another ad's or an earlier row's image. Such ads should render cleanly.

In the ad branch of `bind`, the adapter builds the title with `String.format("( %s ) %s", callToAction, adstitle)`. It does this whether or not the ad has a call to action. `String.format` turns a null argument into the text "null", so an ad without a call to action gets the title "( null ) Headline". An empty call to action gives "(  ) Headline". The icon has a related gap. When `ads.getIcon()` is null, the code leaves the image view alone. The existing comment says the view then keeps whatever drawable it already shows. Rows are recycled, so that drawable probably belongs to a different ad.

I want the title logic in its own small private static helper next to `bind`. It puts the call to action in front, in the same "( %s ) %s" form, only when there is a non-blank value. Otherwise it returns just the headline, and a null headline becomes an empty string instead of "null". Keeping this out of `bind` keeps the binding code readable, and the formatting can be checked without inflating a layout. For the icon, the simplest honest fix is an `else` branch that calls `setImageDrawable(null)` on the same `imageView` that is already used. A recycled row then shows no stale image. I rewrite the comment about the icon to match, because it would otherwise become false.

Take an ad with call to action "Install" and headline "Game". It still gets "( Install ) Game", so the normal case does not change. An ad with a null call to action and headline "Try it" now gets "Try it" instead of "( null ) Try it". A call to action of "   " also gives just the headline. Body handling, the `adsBanner.setNativeAd` call and the post branch stay as they are. Nothing changes for callers, who only construct the adapter with a `DataBindingComponent`.

A test should cover the helper with a present call to action, a null one, a blank one, and a null headline. A binding test should check that an ad without an icon leaves the image view with no drawable, even after the view was first bound to an ad that had one.

@@ -46,16 +46,31 @@
             String adstitle = ads.getHeadline();
             String body = ads.getBody();
             String callToAction = ads.getCallToAction();
-            // The icon is optional; without one, the image view keeps whatever drawable it already
-            // shows.
+            // The icon is optional; without one, the image view is cleared so a recycled row does
+            // not keep the drawable of a previously bound ad.
             if (ads.getIcon() != null) {
                 ((ItemNativeAdsDiscussionBinding) binding).imageView.setImageDrawable(ads.getIcon().getDrawable());
+            } else {
+                ((ItemNativeAdsDiscussionBinding) binding).imageView.setImageDrawable(null);
             }
-            ((ItemNativeAdsDiscussionBinding) binding).setTitle(String.format("( %s ) %s", callToAction, adstitle));
+            ((ItemNativeAdsDiscussionBinding) binding).setTitle(formatAdTitle(callToAction, adstitle));
             ((ItemNativeAdsDiscussionBinding) binding).setBody(body);
             ((ItemNativeAdsDiscussionBinding) binding).adsBanner.setNativeAd(item.getAds());
 
         }
+    }
+
+    /**
+     * Builds the title shown in the ad layout. The call to action is put in front of the headline
+     * in parentheses only when the ad provides a non-blank one; otherwise only the headline is
+     * shown.
+     */
+    private static String formatAdTitle(String callToAction, String headline) {
+        String title = headline != null ? headline : "";
+        if (callToAction == null || callToAction.trim().isEmpty()) {
+            return title;
+        }
+        return String.format("( %s ) %s", callToAction, title);
     }
 
     @Override
